The version check treats blank release data as if it were real. When the reply carries an empty or whitespace-only Android latest version, callers receive that text, and the splash screen tries to parse it as a number and fails at launch. A store link made only of spaces is likewise taken as usable, so the direct download is never tried. Blank Android release values should read exactly like absent ones, that is as null, and values with stray surrounding whitespace should come back without it. The reply format and the accessor names must stay as they are.

The three getters of VersionLinks hand back whatever Gson put into the fields. The class comment says each value is null when its key is absent, and that is true, but it says nothing about a key that is present with no useful text. An empty string or a run of spaces comes out of getLastVersion, getMarketLink and getDirectLink unchanged, and a caller that takes non-null to mean supplied is misled.

This matters because of how the splash activity uses these values. It tests getLastVersion for null and otherwise passes it straight to Double.parseDouble, comparing the result with 26.0. It then prefers the market link when that is neither null nor an exact match for the empty string, and only otherwise looks at the direct link. So a blank version reaches the parser, and a market link of spaces wins over a direct link that would have worked.

Take a reply whose last_version is an empty string. Today getLastVersion returns that empty string, the null test is false, and Double.parseDouble throws NumberFormatException. With the getter returning null, the first half of the condition is true, the parse is never evaluated, and the activity takes the same path as for a reply with no version at all. A last_version of "27" still comes back as "27", parses to 27.0 and is still above 26.0, so a genuine update is announced as before.

The links behave in a similar way. With a market_link of three spaces and a direct_link that holds text, getMarketLink now gives the three spaces, which are neither null nor empty, so the activity tries to open them. Afterwards it gives null and the activity moves on to the direct link. A padded link such as one with a trailing space comes back trimmed, which is what a caller wants before opening it. For the version number trimming makes no difference to the parsed value, since Double.parseDouble already ignores surrounding whitespace.

I considered guarding the parse in the activity instead. That would cure one symptom in one place, and each link check would need its own whitespace handling. The meaning of a value that was not supplied belongs to the model, and the activity already has a null test ahead of every use, so returning null fits what it does today. I also considered a custom Gson adapter on the fields, but that adds a type and annotations to get the same result, and it would alter the stored values. Doing it in the getters leaves the fields and their SerializedName keys alone, so the mapping of the reply is untouched.

All three getters need the same rule, so I want it in one private static helper on the outer class, which the nested class can call. It has to accept null, because an absent key leaves the field null. It trims, then returns null if nothing is left. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space would survive, and I accept that as too unlikely to justify more code. The opening comment says only the results and the Android block have getters, so there are no other release accessors to bring into line.

There are limits I am keeping on purpose. A version with text that is not a number, for example "27.1.0", still comes back as it is and would still fail in the activity's parse. Turning that into null would hide a real release, and choosing how to compare such versions is a separate decision. The comments do need to change, because the present class comment ties null to a missing key alone.

A test should run small JSON replies through Gson and check the getters. For each of the three keys it should cover absent, empty, whitespace only, padded and plain text, expecting null for the first three and the trimmed text for the others. One more case worth pinning is "27.1.0" returned unchanged, so that nobody mistakes this rule for validation of the version.

@@ -4,7 +4,8 @@
  * each with a latest version string and store or download links. The update field is itself a
  * VersionResponse, so the same platform blocks can appear one level down. Callers reach Android
  * links either directly through getAndroid or through getResults().getUpdate().getAndroid(). Only
- * the results and the Android block have getters.
+ * the results and the Android block have getters. The Android getters read a blank string as a
+ * missing value, so callers see null in both cases.
  */
 package d.app.model.auth;
 
@@ -51,7 +52,9 @@
 
     /**
      * Android release data: the latest version string, a store link and a direct download link.
-     * Each is null when its key is absent.
+     * The fields keep the text as it arrives. The getters drop surrounding whitespace and return
+     * null when the key is absent or its text is blank, so one null test tells a caller whether
+     * the value was supplied. They do not check that a version is a number or a link is valid.
      */
     public static class VersionLinks {
 
@@ -68,16 +71,27 @@
         private String directLink;
 
 
+        /**
+         * Direct download link, or null when the reply has none or only a blank one.
+         */
         public String getDirectLink() {
-            return directLink;
+            return textOrNull(directLink);
         }
 
+        /**
+         * Latest version string, or null when the reply has none or only a blank one. A blank
+         * version must not reach callers, because they parse any non-null value as a number.
+         */
         public String getLastVersion() {
-            return lastVersion;
+            return textOrNull(lastVersion);
         }
 
+        /**
+         * Store link, or null when the reply has none or only a blank one, so that callers can
+         * fall back to the direct link.
+         */
         public String getMarketLink() {
-            return marketLink;
+            return textOrNull(marketLink);
         }
     }
 
@@ -152,4 +166,17 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
 }
